The chart's screen coordinates are worked out against whatever size the view has when the data arrives, and are never worked out again. If data is set before the view is laid out, if the surface is later resized, or if a bitmap of another size is requested, the axes, ticks, warning lines and curves land in the wrong place. The off-screen view used to export charts as images is the worst case: it has no size, so its bitmaps are almost empty. The chart should always be laid out for the surface or bitmap it is drawn on.

Today setCoordinatePath_Out does all of the layout work in one pass. It derives dottedBox_x from getWidth() and dottedBox_y and dottedBox_z from getHeight(), and puts the bottom ticks at getHeight() - offset_y. From these it builds the tick lists, the two warning-line endpoints and the screen points of every series, then swaps them into fields. drawCoordinate also reads getWidth() and getHeight() for the axis origin, the end of the bottom axis and the top of the right axis. Nothing recalculates any of this later. surfaceChanged is an empty method, and getBitmap simply draws the stored coordinates, as its own comment says: other sizes crop the chart or leave empty space.

GraphPanel creates this view with new GraphDrawView(getmContext(), null), calls cleanData, setWarm and setCoordinatePath_Out, and then returns getBitmap(width, height). That instance is probably never attached to a window, so getWidth() and getHeight() are probably 0 when the data arrives. Take a density where 30dp is 90px and 20dp is 60px. Then dottedBox_x is 0 - 180 = -180 and dottedBox_y is -120. The bottom ticks sit at y = -60, both scales come out negative, and the axis origin in drawCoordinate is (90, -60). A 600×400 bitmap therefore shows almost nothing of the chart. The on-screen view has the same weakness whenever data is set before the first layout or before a rotation or resize: the chart stays mapped for the old size until new data comes in.

I want the computation to be repeatable for any size. The method body becomes a private layoutCoordinate(pathList, width, height), with width and height replacing the four getWidth()/getHeight() reads. The public setCoordinatePath_Out keeps its early return for null or empty input, stores a shallow copy of the list, and lays it out for getWidth() and getHeight() as before. For a view that is already laid out, the result at that moment is unchanged. The layout method also records the size it used in layoutWidth and layoutHeight. That gives surfaceChanged and getBitmap something to compare against.

surfaceChanged already receives the new surface width and height. When stored data exists and the size differs from the recorded one, I lay the data out again there. I prefer this to onSizeChanged because the render loop draws into the surface, and the surface size is the one the canvas actually has.

drawCoordinate should follow the canvas it draws into rather than the view. The canvas from lockCanvas has the surface size, and the bitmap canvas has the bitmap size. Reading canvas.getWidth() and canvas.getHeight() once at the top of drawCoordinate makes the axes agree with whichever layout was used for the ticks and curves. This adds no parameter to drawToCanvas.

getBitmap is the delicate part. It has to draw with coordinates for w×h, but the fields are shared with the render loop of an on-screen view. I considered two alternatives. One is to scale the canvas. That stretches the text and cannot work from a zero-size layout. The other is to move the lists into a separate layout object passed to every draw routine. That touches every loop in drawCoordinate and drawWarmLine and goes far beyond the problem. Instead, getBitmap lays the stored data out for w×h, draws, and then lays it out again for the previously recorded size. All of this happens inside synchronized (this). doDraw wraps drawToCanvas in the same lock, so the render thread never paints a frame with the bitmap-sized coordinates.

Because of that lock, setCoordinatePath_Out and cleanData become synchronized methods as well. This also fixes a weakness the old comment at the field swap admitted: a frame drawn between the six assignments could mix old and new lists. Now every swap, from new data, a resize or a bitmap request, happens while the render loop is locked out of drawing, so that comment has to say so instead. The lock is held only for the drawing itself, not around lockCanvas or the 2 ms sleep, so the UI thread still gets it often.

cleanData must also forget the stored input. Otherwise a later surfaceChanged would bring the cleared chart back. GraphPanel calls cleanData before setCoordinatePath_Out, and that sequence keeps working: the clear drops the input and the next call stores the new one.

Edge cases. When no data has been stored, getBitmap does no layout and only the bare axes are drawn, now at the bitmap's own size. When w or h is not positive, the existing fallback to the view size stays, including the exception from createBitmap for a zero-size view; I am not changing that. If the requested size equals the recorded one, no layout happens at all. The restore step after drawing uses whatever size was recorded before, even 0×0 for an off-screen view, so the fields end up exactly as they were. Hand-drawn strokes in savePath and the live mPath stay in touch coordinates and are not rescaled for a bitmap of another size. I note that in the getBitmap comment so no one expects otherwise.

With the new lines, the same off-screen example with getBitmap(600, 400) gives dottedBox_x = 600 - 180 = 420 and dottedBox_y = 400 - 120 = 280. The bottom ticks sit at y = 340, the axis origin is (90, 340), and the right axis runs at x = 510. The warning lines span from x = 90 to x = 510. On screen, a 1080×600 view that had data set while it was still 0×0 gets re-laid out when surfaceChanged reports 1080×600. Its curves then fill the 900×480 plot box instead of staying mapped for a negative size.

A test should pin down several things. For a view that was never laid out, getBitmap(600, 400) after setCoordinatePath_Out should have pixels along the bottom axis at y = 340 and warning-line endpoints at x = 90 and x = 510 for the density used. Afterwards the recorded layout should be back at the previous size, which can be checked by drawing again at that size and comparing. surfaceChanged with a new size should move the ticks. surfaceChanged after cleanData should leave the tick lists empty. A null or empty list passed to setCoordinatePath_Out should still leave the previous chart, and its stored input, untouched.

Callers see only one visible difference, and it is the one asked for: bitmaps of any size now contain the whole chart, and the on-screen chart follows surface size changes. No public signature changes. The listener, the undo and redo behaviour and the stroke handling are not touched.

@@ -108,6 +108,13 @@
 
     //由数据换算出的绘图路径
     private List<DrawPath> coordinatePath_Out = new ArrayList<>();
+    /**
+     * The last data passed to setCoordinatePath_Out, kept so it can be laid out again for another
+     * size, and the size the coordinate fields were last computed for.
+     */
+    private List<DrawPath> sourcePath;
+    private int layoutWidth;
+    private int layoutHeight;
     //手绘保存的路径
     private List<DrawPath> savePath = new CopyOnWriteArrayList<>();
     //撤销的路径
@@ -143,10 +150,11 @@
     /**
      * 清空绘图
      */
-    public void cleanData() {
+    public synchronized void cleanData() {
         // Fresh empty lists are assigned rather than clearing the old ones, so a render-thread
         // loop still walking an old list sees it unchanged. Hand-drawn strokes in savePath are
-        // kept.
+        // kept. The stored input is dropped too, so a later resize does not bring the data back.
+        sourcePath = null;
         coordinatePath_Out = new ArrayList<>();
         coordinatePoints_Bottom = new ArrayList<>();
         coordinatePoints_Left = new ArrayList<>();
@@ -158,11 +166,22 @@
     /**
      * 根据传入的数据路径计算坐标轴刻度、告警线及图形坐标点
      */
-    public void setCoordinatePath_Out(List<DrawPath> pathList) {
+    public synchronized void setCoordinatePath_Out(List<DrawPath> pathList) {
         // Null or empty input leaves the previous chart on screen.
         if (null == pathList || pathList.size() == 0) {
             return;
         }
+        // The input is kept so the chart can be laid out again when the surface size changes or a
+        // bitmap of another size is requested.
+        sourcePath = new ArrayList<>(pathList);
+        layoutCoordinate(sourcePath, getWidth(), getHeight());
+    }
+
+    /**
+     * Computes ticks, warning lines and screen points for a chart of the given size and swaps them
+     * into the fields. Callers hold the lock on this view.
+     */
+    private void layoutCoordinate(List<DrawPath> pathList, int width, int height) {
         DrawPath.DrawPoint sPoint;
         // Seeds used only if the first path has no points. Then get(0) throws, the catch sets y
         // and z minima to 0 while maxima stay 0, and the loop below widens every bound from those
@@ -213,11 +232,11 @@
         //最大最小点x向相差值 （max-min）
         long range_x = max_x - min_x;
         //绘图区域的屏幕宽高（去除两侧留空部分）
-        int dottedBox_x = getWidth() - offset_x * 2;
+        int dottedBox_x = width - offset_x * 2;
         // The y and z scales share the same plot height, so both curves fill the same vertical
         // box.
-        int dottedBox_y = getHeight() - offset_y * 2;
-        int dottedBox_z = getHeight() - offset_y * 2;
+        int dottedBox_y = height - offset_y * 2;
+        int dottedBox_z = height - offset_y * 2;
 
         //取得压缩比例
         double unit_y_p = dottedBox_y / (max_y-min_y + ext_value_y_up+ ext_value_y_down);
@@ -238,7 +257,7 @@
             //底部坐标轴
             float x = dottedBox_x / markSize * n + offset_x;
             // Bottom ticks sit on the lower edge of the plot box.
-            float y = getHeight() - offset_y;
+            float y = height - offset_y;
             point = new DrawPath.DrawPoint(x, y);
             //还原时间
             point.markValue = TimeUtil.date2String(new Date(min_x + (range_x / markSize) * n),"yyyy-MM-dd HH:mm:ss").split(" ")[1];
@@ -306,14 +325,16 @@
                 dpath.addPoint(point);
             }
         }
-        // Fields are swapped one after another, so a frame drawn between these assignments can mix
-        // old and new lists.
+        // Fields are swapped one after another, but callers hold the lock on this view and the
+        // render loop draws under the same lock, so no frame mixes old and new lists.
         this.coordinatePath_Out = drawPath_out;
         this.coordinatePoints_Left = coordinatePoints_Left;
         this.coordinatePoints_Bottom = coordinatePoints_Bottom;
         this.coordinatePoints_Right = coordinatePoints_Right;
         this.coordinatePoints_Warm_Max = coordinatePoints_Warm_Max;
         this.coordinatePoints_Warm_Min = coordinatePoints_Warm_Min;
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     /**
@@ -382,7 +403,15 @@
         }
     }
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Data set before layout, or before a resize, was mapped for another size, so it is laid
+        // out again for the new surface.
+        synchronized (this) {
+            if (sourcePath != null && (width != layoutWidth || height != layoutHeight)) {
+                layoutCoordinate(sourcePath, width, height);
+            }
+        }
+    }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Each surface creation starts a new render thread. The old one ends when surfaceDestroyed
@@ -429,7 +458,11 @@
             mCanvas = mSurfaceHolder.lockCanvas();
             // Clears to fully transparent so the previous frame does not remain under the new one.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            drawToCanvas(mCanvas);
+            // Layout changes happen under the same lock, so a frame never sees a half-swapped or
+            // bitmap-sized layout.
+            synchronized (this) {
+                drawToCanvas(mCanvas);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -529,12 +562,16 @@
     }
 
     private void drawCoordinate(Canvas canvas) {
+        // The canvas size is used rather than the view size, so the axes match the layout used
+        // for the surface or for a bitmap of another size.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // Origin of the axes is the bottom-left corner of the plot box.
-        DrawPath.DrawPoint Loc_zeno = new DrawPath.DrawPoint(offset_x, getHeight() - offset_y);
+        DrawPath.DrawPoint Loc_zeno = new DrawPath.DrawPoint(offset_x, height - offset_y);
         // The y axis runs up to the very top of the view, through the top margin, so its arrow tip
         // sits at y = 0.
         DrawPath.DrawPoint Loc_left = new DrawPath.DrawPoint(offset_x, 0);
-        DrawPath.DrawPoint Loc_right = new DrawPath.DrawPoint(getWidth() - offset_x, getHeight() - offset_y);
+        DrawPath.DrawPoint Loc_right = new DrawPath.DrawPoint(width - offset_x, height - offset_y);
         //左侧y坐标轴
         Path path = new Path();
         Paint mPaintLarg = newPen(Color.RED, penSize_default);
@@ -585,7 +622,7 @@
         // The right axis and its ticks appear only in z mode.
         if (hasZ) {
             //右-z坐标轴
-            DrawPath.DrawPoint Loc_right_top = new DrawPath.DrawPoint(getWidth() - offset_x, 0);
+            DrawPath.DrawPoint Loc_right_top = new DrawPath.DrawPoint(width - offset_x, 0);
             path = new Path();
             mPaintLarg = newPen(Color.GREEN, penSize_default);
             path.moveTo(Loc_right.x, Loc_right.y);
@@ -646,11 +683,24 @@
             w = getWidth();
             h = getHeight();
         }
-        // Drawing uses coordinates computed for the view size, so other sizes crop the chart or
-        // leave empty space rather than rescaling it.
+        // The data is laid out again for the bitmap size and restored afterwards, so the chart
+        // fills the bitmap. The render loop takes the same lock, so the screen never shows the
+        // bitmap-sized layout. Hand-drawn strokes keep their touch coordinates and are not scaled.
         Bitmap bitMap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitMap);
-        drawToCanvas(canvas);
+        synchronized (this) {
+            List<DrawPath> source = sourcePath;
+            int oldWidth = layoutWidth;
+            int oldHeight = layoutHeight;
+            boolean relayout = source != null && (w != oldWidth || h != oldHeight);
+            if (relayout) {
+                layoutCoordinate(source, w, h);
+            }
+            drawToCanvas(canvas);
+            if (relayout) {
+                layoutCoordinate(source, oldWidth, oldHeight);
+            }
+        }
         return bitMap;
     }
 
